The services tab has no way to tell the user what is going on. While the groups load the page is blank. If the column has no groups, the page stays blank. A group whose service list comes back empty still shows its title over an empty grid. When loading fails on an empty page, the user gets a short toast and then a blank screen with no way to try again short of leaving the tab.

The page should say when it is loading or has nothing to show. It should hide groups that turn out to have no services. After an error on an empty page, it should keep the message on screen and let the user tap it to load again.

Today onCreateView builds a NestedScrollView around a single vertical groupsLayout, and nothing else is on the page. loadData only calls presenter.loadServiceColumns when column is set; otherwise the comment there says the page stays empty. showColumns clears groupsLayout and, for each group, adds a title TextView and a four-column RecyclerView directly into groupsLayout. It records the item list and adapter in groupItems and groupAdapters under the group's column id. showColumnsAt refills a group's list in place and calls notifyDataSetChanged. showError only toasts a non-empty message while a context is held.

Several states therefore look identical: loading, no groups, and a failed load. Each of them is a white scroll view. An empty group is worse than blank, because it leaves an orphan title over a zero-height grid. The causes are plain. The page has no view for its own state, groups are loose children of groupsLayout, so there is nothing to hide as a unit, and showError has nowhere to leave its message once the toast fades.

I want one status line above the groups. I will put it in a new vertical page layout that holds the status TextView first and groupsLayout second, and that page layout becomes the scroll view's only child. The status line must sit outside groupsLayout because showColumns calls groupsLayout.removeAllViews() on every result. Inside groupsLayout the status line would be wiped on each result and would need rebuilding every time. The status view starts GONE, is centred through Gravity (a new import), and gets 24 dp padding so it reads as a message rather than a stray label.

For hiding groups I will wrap each group's title and grid in its own vertical LinearLayout. That wrapper is what goes into groupsLayout and what a new groupViews map holds, under the same column id as the other two maps. I could instead keep two more maps for titles and grids and toggle both. One container per group is less state, and it keeps "this group is visible" a single fact that can be checked. showColumns clears groupViews together with the other two maps, so all three always describe the same result.

The status line has three uses, so a small showStatus(text, retries) sets the text, makes it visible and records in statusRetries whether a tap should reload. hideStatus undoes that. The click listener calls loadData only when statusRetries is true, so taps on "Loading..." or "No services" do nothing. Both helpers return quietly when statusView is null. loadData may well run before onCreateView in the base class's lifecycle, probably, and a result can arrive after the view is gone. In those cases the page simply skips the status line and relies on showColumns to settle it later.

The rule for "nothing to show" lives in one place. hasVisibleGroup walks groupViews and reports whether any container is VISIBLE. updateEmptyState shows the empty text when none is and hides the status otherwise. showColumns calls it after its loop. An empty columnList leaves groupViews empty, so the page says "No services" where it used to stay blank. A non-empty list hides the loading line, because every new container starts visible. showColumnsAt sets its group's container to GONE when the refilled list is empty and to VISIBLE otherwise, then calls updateEmptyState. The empty message therefore appears exactly when the last remaining group turns out to be empty. Groups start visible rather than hidden until filled, so their titles still appear at once and remain tappable even if the presenter is slow or never fills a grid.

loadData now shows the loading text before asking the presenter. When column is null it shows the empty text instead of leaving the page blank, and I will fix the comment that says the page stays empty. A retry goes through the same loadData, so the loading text replaces the error at once and the usual showColumns path clears it.

showError keeps its toast exactly as today, under the same context and non-empty check. After the toast it asks hasVisibleGroup. If nothing is on the page, it shows the message followed by a line "Tap to retry", or just "Tap to retry" when the message is null or empty, with retries on. If groups are already showing, for example when a single group's fill fails, it only toasts, and the working groups stay as they are. I keep the toast rather than replacing it, so existing behaviour on pages with content does not change.

There is one comment about duplicate ids that I have to revisit. Today, if two groups share a column id, the later group's grid replaces the earlier one in both maps. That now applies to three maps. The earlier group's container is still added to groupsLayout but is no longer in groupViews, so showColumnsAt never hides it and hasVisibleGroup does not count it. It keeps whatever it was built with. I will say so in the comment rather than invent a policy for a case the presenter probably never produces.

While I am in showColumns I will move the padding computation into a small dp helper, since onCreateView needs the same conversion. The value is unchanged: at density 2, dp(12) is 24 px, and the title still gets 12 px underneath. The "12 dp in pixels" comment stays true.

Here are two worked examples. Take a column whose groups are ids 5 and 7. Today, showColumns followed by showColumnsAt(5, empty list) leaves group 5's title over an empty grid. After the change, group 5's container becomes GONE, group 7 stays, and the status stays hidden. A further showColumnsAt(7, empty list) hides group 7 too, and updateEmptyState shows "No services". Now take a first load that fails with the message "timeout". Today the user sees a toast and a blank page. After the change the toast still appears, and the status line reads "timeout" and "Tap to retry". A tap calls loadData, which shows "Loading..." and asks the presenter again.

The strings are plain constants in the class, because I should not assume resource entries that may not exist. Moving them into resources for translation is a separate step. None of the public surface changes. showColumns, showColumnsAt and showError keep their signatures. The activity's instanceof check and the column factory that constructs the fragment are untouched, and the tab test that maps a tab title to this class keeps compiling.

A test should pin down the following. Empty columnList shows the status line with the empty text and no groups. A non-empty list hides the status. showColumnsAt with an empty list hides only that group. Emptying every group brings back the empty text. showError with no groups shows the retry text, and a tap triggers a new loadServiceColumns call. showError with a visible group leaves the status hidden. The loading text should appear after loadData and disappear after showColumns with at least one group.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
      * Uses the same keys as groupItems; showColumnsAt reads both maps for one group id.
      */
     private HashMap<Integer, HomeServiceAdapter> groupAdapters = new HashMap<Integer, HomeServiceAdapter>();
+    /**
+     * The title and grid of each group, with the same keys; a group filled with no services is
+     * hidden.
+     */
+    private HashMap<Integer, View> groupViews = new HashMap<Integer, View>();
+    /** Shown above the groups while loading, when nothing is left to show, or after an error. */
+    private TextView statusView;
+    /** Whether a tap on statusView loads the page again. */
+    private boolean statusRetries;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No services";
+    private static final String TEXT_RETRY = "Tap to retry";
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -55,11 +69,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout file is used; groups are added to groupsLayout as title and grid pairs.
+        // No layout file is used; a status line sits above groupsLayout, which holds one
+        // title and grid container per group.
         NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+        LinearLayout pageLayout = new LinearLayout(inflater.getContext());
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int statusPadding = dp(24);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error can be retried; taps on the loading or empty text are ignored.
+                if (statusRetries) {
+                    loadData();
+                }
+            }
+        });
+        pageLayout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         groupsLayout = new LinearLayout(inflater.getContext());
         groupsLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(groupsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        pageLayout.addView(groupsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
     }
@@ -71,9 +109,12 @@
 
     @Override
     protected void loadData() {
-        // Without a column nothing loads, and the page stays empty.
+        // Without a column nothing loads, and the page says there are no services.
         if (column != null) {
+            showStatus(TEXT_LOADING, false);
             presenter.loadServiceColumns(column.getColumnId());
+        } else {
+            showStatus(TEXT_EMPTY, false);
         }
     }
 
@@ -88,9 +129,14 @@
         groupsLayout.removeAllViews();
         groupItems.clear();
         groupAdapters.clear();
+        groupViews.clear();
         // 12 dp in pixels: at density 2 that is 24 px, with 12 px under each title.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         for (final Column group : columnList) {
+            // Title and grid share one container so the group can be hidden as a whole.
+            LinearLayout groupView = new LinearLayout(context);
+            groupView.setOrientation(LinearLayout.VERTICAL);
+
             TextView title = new TextView(context);
             title.setText(group.getColumnName());
             title.setTextColor(Color.parseColor(themeColor));
@@ -102,7 +148,7 @@
                     ColumnUtil.openColumn(context, group);
                 }
             });
-            groupsLayout.addView(title);
+            groupView.addView(title);
 
             // The adapter holds this same list, so showColumnsAt can fill it in place without
             // building a new adapter.
@@ -129,13 +175,18 @@
             grid.setNestedScrollingEnabled(false);
             grid.setLayoutManager(new GridLayoutManager(context, 4));
             grid.setAdapter(adapter);
-            groupsLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            groupView.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Keyed by group id: if two groups share an id, the later group's grid replaces the
-            // earlier one in both maps.
+            groupsLayout.addView(groupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Keyed by group id: if two groups share an id, the later group replaces the earlier
+            // one in all three maps, and the earlier group stays on the page as it was built.
             groupItems.put(group.getColumnId(), items);
             groupAdapters.put(group.getColumnId(), adapter);
-        }
+            groupViews.put(group.getColumnId(), groupView);
+        }
+        // With no groups the page says so; otherwise the loading text goes away.
+        updateEmptyState();
     }
 
     @Override
@@ -146,15 +197,62 @@
             items.clear();
             items.addAll(columnList);
             groupAdapters.get(groupId).notifyDataSetChanged();
+            // A group with no services is hidden rather than left as a bare title.
+            groupViews.get(groupId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Only a non-empty message is shown, and only while a context is held.
+        // Only a non-empty message is toasted, and only while a context is held.
         if (context != null && msg != null && msg.length() > 0) {
             ToastUtil.showShortToast(context, msg);
         }
+        // With nothing on the page, the error stays in its place and a tap loads again.
+        if (!hasVisibleGroup()) {
+            showStatus(msg != null && msg.length() > 0 ? msg + "\n" + TEXT_RETRY : TEXT_RETRY, true);
+        }
+    }
+
+    /** Shows text above the groups; with retries set, a tap on it loads the page again. */
+    private void showStatus(String text, boolean retries) {
+        if (statusView == null) {
+            return;
+        }
+        statusRetries = retries;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusRetries = false;
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a group from the last showColumns is on the page and not hidden for being empty. */
+    private boolean hasVisibleGroup() {
+        for (View groupView : groupViews.values()) {
+            if (groupView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the empty text when no group is visible, and hides the status line otherwise. */
+    private void updateEmptyState() {
+        if (hasVisibleGroup()) {
+            hideStatus();
+        } else {
+            showStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
